Adding a child at an index past the last visible child leaves the hidden-child bookkeeping wrong. This happens with index 0 on an empty parent, or with the visible child count when no hidden child comes last. The parent still appends the child, but its hidden bit is written at the wrong spot. Then `indexOfChild` and `getChildCount` disagree about that child. Such appends should record the child's state at the position it actually takes, in both `addView` and `attachViewToParent`.

Both `addView` and `attachViewToParent` map a visible index to a parent index with `offsetToUnfilteredIndex` and then call `bucket.insertBit(offset, hidden)` at that result. The mapping only searches while `endPosition < limit`, where `limit` is the parent's child count, and returns -1 once the search runs off the end. So an index that points one past the last child has no parent position and comes back as -1. Examples are index 0 on an empty parent, or index 2 with two children and none hidden. Only a negative `index` is turned into the parent's child count. The -1 result goes straight into the bucket and to the parent.

The parent copes, because a -1 position appends. The bucket does not. Take an empty helper and `addView(child, 0, true)`. In `insertBit(-1, true)`, the mask is `(1L << -1) - 1`, which is every bit except bit 63. Nothing shifts, and `setBit(-1)` sets bit 63 because Java masks the shift count. The child sits at parent index 0 and is in `hiddenViews`, so `getChildCount` gives 1 - 1 = 0. But bit 0 is clear, so `indexOfChild(child)` returns 0 instead of -1, and later lookups through `offsetToUnfilteredIndex` count a phantom hidden child at position 63. A visible append takes the same path. It is mostly harmless there, but if bit 63 was already set, that bit is carried into the next bucket even though nothing shifted.

The fix belongs where the offset is chosen, not in `offsetToUnfilteredIndex` itself. That method also serves `getChildAt` and `detachViewFromParent`, where -1 correctly means there is no such child. An append there would mean a different thing. So in both add paths I treat a -1 result the same way as a negative `index`: the offset becomes the parent's child count. The bit then goes exactly where the parent puts the child. For `addView`, the parent now receives its child count instead of -1, and it appends in both cases. `attachViewToParent` probably behaves the same, since a negative index there also appends. An index further past the end also appends, as it does today, only now with a correct bit. `attachViewToParent` declared `offset` final with an if/else. It becomes a plain local so the fallback can reassign it, and its comment now says that unplaceable indexes append too.

With the new lines, the empty-parent example gives offset 0 and `insertBit(0, true)`. That sets bit 0, so `indexOfChild(child)` returns -1 and `getChildCount` returns 0, and the two agree. With parent children [A, H], where H is hidden, index 1 already mapped to 2 through the loop that steps over set bits. That result is not -1, so it is unchanged. Nothing changes for indexes that land inside the children.

A test should add a hidden child to an empty helper and check that `bucket.bits` is 1 and `indexOfChild` is -1. It should also append a hidden child at the visible count behind two visible children and check that bit 2 is set and bit 63 is clear. A third case should repeat the empty-parent check through `attachViewToParent`.

@@ -187,12 +187,14 @@
     }
 
     public void addView(View child, int index, boolean hidden) {
-        int offset;
-        // A negative index appends after every existing child, hidden or not.
-        if (index < 0) {
+        // A negative index appends after every existing child, hidden or not. So does an index
+        // that offsetToUnfilteredIndex cannot place, which it reports as -1: index 0 on an empty
+        // parent, or the visible child count when no hidden child comes last. The parent appends
+        // for -1 as well, so the bit must go at the parent's child count; inserted at -1 it would
+        // be shifted onto bit 63 instead.
+        int offset = index < 0 ? -1 : offsetToUnfilteredIndex(index);
+        if (offset == -1) {
             offset = ((RecyclerViewChildCallback) callback).getChildCount();
-        } else {
-            offset = offsetToUnfilteredIndex(index);
         }
         // The bit is inserted at the same parent position the child is added to, which keeps the
         // bits aligned with the parent's child order.
@@ -259,13 +261,12 @@
     }
 
     public void attachViewToParent(View child, int index, ViewGroup.LayoutParams layoutParams, boolean hidden) {
-        final int offset;
         // Uses the same index mapping and bit bookkeeping as addView, but the child is reattached
-        // through the callback with its layout params.
-        if (index < 0) {
+        // through the callback with its layout params. An index the mapping cannot place appends
+        // here too, so the bit lands at the parent's child count.
+        int offset = index < 0 ? -1 : offsetToUnfilteredIndex(index);
+        if (offset == -1) {
             offset = ((RecyclerViewChildCallback) callback).getChildCount();
-        } else {
-            offset = offsetToUnfilteredIndex(index);
         }
         bucket.insertBit(offset, hidden);
         if (hidden) {
